The listener sets in AdComponentGraph are each built by hand: two lists are allocated with capacities typed in by hand, filled by interleaved add calls, and then handed to a ProviderSet. With sixteen event kinds this is long and error-prone. The comments have to restate each capacity, and in places they point at source line numbers that go stale whenever the constructor changes. I want each set to state its single providers and its collection providers directly, in one place, with the same contents and order as today. The comments should describe the wiring by name rather than by position.

The constructor builds sixteen ProviderSets: load, click, impression, failure, open, close, app event, video, display, reward, metadata, resume, visibility, pause, size and error. Every one follows the same recipe. It reassigns the locals activationEvents and allowedEvents to new ArrayLists with hand-chosen capacities, or sets emptyProviders to Collections.emptyList() when a group is empty. It then calls add on the two lists, often interleaved, and finally calls new ProviderSet(activationEvents, allowedEvents). The first argument holds the single listener providers and the second holds the collection providers.

The recipe hides what each set actually contains. To learn what the impression set holds, a reader has to follow eight add calls that alternate between the two lists and sort them out mentally. The comments try to help with phrases such as "matching the capacities 4 and 2" and "Adds to the two lists are interleaved, but each list keeps only its own add order". Those comments exist only because the construction is awkward, and the capacities are one more place where code and comment can drift apart. Nothing checks that the capacity in new ArrayList(7) matches the seven adds that follow. It is only a sizing hint, so a mismatch would pass silently.

A second problem sits in the same area. Several comments cite source line numbers. The load timer comment says it feeds the load (168), open (268) and error (440) listener providers. The ExecutorProviders comment says "4 at 268 and 7 at 440". The ad loader comment lists click (219), impression (252), open (291), close (315), display (349) and visibility (400). Any restructuring of the set-building code moves all of these, so they have to become names if the constructor is to shrink.

My approach is a small private static helper, providers, which takes varargs and returns the list for one group. With no arguments it returns Collections.emptyList(), which is exactly what metadata, resume, pause and error use today for their empty group. Otherwise it returns a fresh ArrayList sized to the argument count, filled in argument order. Each set then becomes a single new ProviderSet(providers(...singles), providers(...collections)) expression. That expression states both groups in order, with no capacities to keep in sync and no locals carried across event kinds.

I considered two other shapes. One is a helper that takes the two groups and builds the ProviderSet itself. It would save only the word new and would hide the constructor call that every reader already knows from the rest of the file, so I leave new ProviderSet at each call site. The other is Arrays.asList, but that returns a fixed-size list backed by the argument array and needs a new import. The current code hands over a growable ArrayList for every non-empty group, and I want to keep that exactly rather than guess whether ProviderSet or anything it reaches relies on it. The varargs parameter is typed Object rather than InstanceProvider. The current code adds the coreInfra fields to raw lists, so their static types are probably, but not certainly, InstanceProvider. Object accepts every current argument without a cast and keeps the helper in line with the raw List the file passes everywhere else.

I fill the list with a plain for loop over the array instead of Collections.addAll. A raw List with a generic method would add an unchecked inference for no benefit. The loop states the behaviour plainly: one add per argument, in argument order.

Order is the thing that must not change. ProviderSet presumably iterates its groups in list order, and RequestGraphsTest copies graph.clickListenerSet.get() into a list, so callers may observe it. I transcribe every set from the current add sequence for each list on its own. Interleaving between the two lists never mattered, but order within a list does. In the click set, for example, activationEvents currently receives coreInfra.clickListenerProvider, registryClickListenerProvider, loaderClickListenerProvider and cacheClickListenerProvider, in that order. allowedEvents receives coreInfra.clickListenersProvider and then coreInfra.clickEventListenersProvider. The new call passes exactly those four and those two in the same order. The display set needs the most care. Its current adds alternate between the plain, event, state and extra client providers. Read per list, the singles are displayListenerProvider, displayEventListenerProvider, displayStateListenerProvider, displayExtraListenerProvider, moduleDisplayListenerProvider, loaderDisplayListenerProvider. The collections are displayListenersProvider, displayEventListenersProvider, displayStateListenersProvider, displayExtraListenersProvider.

To work one example: the load set today gets activationEvents as a new ArrayList(1) containing moduleLoadListenerProvider. It gets allowedEvents as a new ArrayList(3) containing coreInfra.loadListenersProvider, coreInfra.loadEventListenersProvider and loadTimerListenerProvider. Under the new code, providers(moduleLoadListenerProvider) yields an ArrayList of capacity 1 with that one element. The second call yields an ArrayList of capacity 3 with the same three elements in the same order. The contents are identical, and the capacities happen to be identical as well, because the hand-written capacities matched the add counts.

A second example covers an empty group. The metadata set today passes Collections.emptyList() as its single providers and a one-element ArrayList holding coreInfra.metadataListenersProvider as its collections. The new providers() call with no arguments returns Collections.emptyList(), the same shared immutable instance. providers(coreInfra.metadataListenersProvider) returns a one-element ArrayList. The error set works the same way: empty singles, then coreInfra.errorListenersProvider and timerErrorListenersProvider as collections.

There are a few edge cases. A provider field whose value happens to be null still ends up in the list, just as add(null) puts it there today. The loop does not filter. None of the call sites pass an array as a lone argument, so Java's rule that a single array argument fills the varargs slot directly does not come into play. Every call passes provider fields. Each non-empty call allocates its own list, which keeps the current guarantee that no list handed to one ProviderSet is later changed or shared with another. The comment that describes this now credits the helper rather than the manual reallocation of the locals.

Some comments have to change because they describe the mechanics being removed. "The capacities 1 and 3 given above match those counts", "matching the capacities 4 and 2", "matching capacities 7 and 3" and the note about interleaved adds all lose their subject. I keep the parts of those comments that describe contents, such as the counts of singles and collections in the click, impression, open and display sets, because those counts still hold. The metadata comment now says that an empty call to providers returns the shared immutable Collections.emptyList(). The resume comment about being the reverse of metadata stays as it is.

The line-number references become names. The load timer comment will name loadTimerListenerProvider, timerOpenListenersProvider and timerErrorListenersProvider. The ExecutorProviders comment will say 6 here, 4 for timerOpenListenersProvider and 7 for timerErrorListenersProvider. The ad loader comment will name the loader click, impression, open, close, display and visibility listener providers. The stored-state comment refers to trailing ints 15, 16, 14 and 13, which are arguments and not positions, so it stays.

Nothing public changes. Every field keeps its name, type and final assignment. The statement order of the constructor still follows dependency order, because each ProviderSet expression sits exactly where its set was built before. The dispatchers and monitors are built from the same sets, and every line in the uses compiles and behaves as before. The ArrayList and Collections imports remain in use inside the helper.

A test should pin down, through get() on a few sets, that the contents and order of each group survive. The click set, with four singles and two collections, and the display set, with its formerly interleaved adds, are the most telling. The same test should check that sets with an empty group, such as metadata, resume, pause and error, still build and resolve without error.

@@ -203,14 +203,16 @@
 
         timeoutProvider = CachedProvider.of(new TripleFactory(boundSettingsProvider, scheduledTaskProvider, DefaultTimeouts.INSTANCE, 3));
 
-        // The load timer is shared. It feeds the load (168), open (268) and error (440) listener
-        // providers and is passed straight to the ad presenter, so all of them see the same timer.
+        // The load timer is shared. It feeds loadTimerListenerProvider, timerOpenListenersProvider
+        // and timerErrorListenersProvider, and is passed straight to the ad presenter, so all of
+        // them see the same timer.
         loadTimerProvider = CachedProvider.of(new FiveArgFactory(scheduledTaskProvider, settingsContextProvider, infra.executorProvider,
                 timeoutProvider, infra.clockProvider, 0));
 
         // Three ExecutorProviders.create calls take identical inputs (load timer, default executor
-        // source, dispatch binder). They differ only by the trailing int: 6 here, 4 at 268 and 7
-        // at 440. This yields separate providers for the load, open and error sets.
+        // source, dispatch binder). They differ only by the trailing int: 6 here, 4 for
+        // timerOpenListenersProvider and 7 for timerErrorListenersProvider. This yields separate
+        // providers for the load, open and error sets.
         loadTimerListenerProvider = ExecutorProviders.create(loadTimerProvider, DefaultExecutorSource.INSTANCE, dispatchBinderProvider, 6);
 
         // The result is used by both moduleLoadListenerProvider and moduleDisplayListenerProvider,
@@ -219,17 +221,11 @@
 
         moduleLoadListenerProvider = CachedProvider.of(new ModuleBoundFactory(module, requestInfoConfigProvider, 1));
 
-        // Each set takes single providers first, collection providers second.
-        List activationEvents = new ArrayList(1);
-        List allowedEvents = new ArrayList(3);
-        allowedEvents.add(coreInfra.loadListenersProvider);
-        allowedEvents.add(coreInfra.loadEventListenersProvider);
-        allowedEvents.add(loadTimerListenerProvider);
-        activationEvents.add(moduleLoadListenerProvider);
+        // Each set takes single providers first, collection providers second. Within each group
+        // the providers keep the order in which they are listed.
         // The load set has one single (the module load listener) and three collection providers.
-        // The capacities 1 and 3 given above match those counts; capacity is only a sizing hint,
-        // not a limit.
-        loadListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        loadListenerSet = new ProviderSet(providers(moduleLoadListenerProvider),
+                providers(coreInfra.loadListenersProvider, coreInfra.loadEventListenersProvider, loadTimerListenerProvider));
 
         // Load, click, impression, open and display sets become dispatchers through
         // ListenerSetProviders. Close, app event, video, reward and resume sets use
@@ -271,9 +267,9 @@
 
         callbackStateProvider = new CallbackFactory(callbackModule, 0);
 
-        // The ad loader is a hub for listener providers. It feeds the click (219), impression
-        // (252), open (291), close (315), display (349) and visibility (400) providers, so it must
-        // be built before all of them.
+        // The ad loader is a hub for listener providers. It feeds the loader click, impression,
+        // open, close, display and visibility listener providers, so it must be built before all
+        // of them.
         adLoaderProvider = CachedProvider.of(new AdLoaderFactory(infra.contextProvider, DefaultExecutorSource.INSTANCE,
                 infra.executorProvider, infra.versionInfoProvider, requestContextProvider, requestConfigProvider,
                 coreInfra.impressionTrackerProvider, requestParcelProvider, callbackEventProvider, callbackStateProvider,
@@ -286,19 +282,14 @@
 
         cacheClickListenerProvider = new JoinedFactory(cachedRequestProvider, DefaultExecutorSource.INSTANCE, 7);
 
-        // Fresh lists are allocated for each set rather than cleared and reused. Lists already
-        // handed to an earlier ProviderSet are therefore never changed afterwards.
-        activationEvents = new ArrayList(4);
-        allowedEvents = new ArrayList(2);
-        activationEvents.add(coreInfra.clickListenerProvider);
-        allowedEvents.add(coreInfra.clickListenersProvider);
-        allowedEvents.add(coreInfra.clickEventListenersProvider);
-        activationEvents.add(registryClickListenerProvider);
-        activationEvents.add(loaderClickListenerProvider);
-        activationEvents.add(cacheClickListenerProvider);
+        // providers() allocates a fresh list for every non-empty call, so no list is shared between
+        // two ProviderSets or changed after it is handed over.
         // The click set holds four singles (client click listener, registry, loader, cache) and
-        // two collection providers, matching the capacities 4 and 2.
-        clickListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        // two collection providers.
+        clickListenerSet = new ProviderSet(
+                providers(coreInfra.clickListenerProvider, registryClickListenerProvider, loaderClickListenerProvider,
+                        cacheClickListenerProvider),
+                providers(coreInfra.clickListenersProvider, coreInfra.clickEventListenersProvider));
 
         clickListenersDispatcher = ListenerSetProviders.create((ProviderSet) clickListenerSet, 26);
 
@@ -325,20 +316,12 @@
 
         loaderImpressionListenerProvider = new JoinedFactory(adLoaderProvider, DefaultExecutorSource.INSTANCE, 2);
 
-        activationEvents = new ArrayList(5);
-        allowedEvents = new ArrayList(3);
-        activationEvents.add(coreInfra.impressionListenerProvider);
-        activationEvents.add(coreInfra.impressionEventListenerProvider);
-        allowedEvents.add(coreInfra.impressionListenersProvider);
-        allowedEvents.add(coreInfra.impressionEventListenersProvider);
-        activationEvents.add(stateImpressionListenerProvider);
-        activationEvents.add(registryImpressionListenerProvider);
-        allowedEvents.add(locationImpressionListenersProvider);
-        activationEvents.add(loaderImpressionListenerProvider);
-        // The impression set holds five singles and three collection providers. Adds to the two
-        // lists are interleaved, but each list keeps only its own add order, so the interleaving
-        // does not affect either list.
-        impressionListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        // The impression set holds five singles and three collection providers.
+        impressionListenerSet = new ProviderSet(
+                providers(coreInfra.impressionListenerProvider, coreInfra.impressionEventListenerProvider,
+                        stateImpressionListenerProvider, registryImpressionListenerProvider, loaderImpressionListenerProvider),
+                providers(coreInfra.impressionListenersProvider, coreInfra.impressionEventListenersProvider,
+                        locationImpressionListenersProvider));
 
         impressionListenersDispatcher = ListenerSetProviders.create((ProviderSet) impressionListenerSet, 23);
 
@@ -356,12 +339,8 @@
 
         stateFailureListenerProvider = new JoinedFactory(defaultStateProvider, DefaultExecutorSource.INSTANCE, 9);
 
-        activationEvents = new ArrayList(2);
-        allowedEvents = new ArrayList(1);
-        allowedEvents.add(coreInfra.failureListenersProvider);
-        activationEvents.add(registryFailureListenerProvider);
-        activationEvents.add(stateFailureListenerProvider);
-        failureListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        failureListenerSet = new ProviderSet(providers(registryFailureListenerProvider, stateFailureListenerProvider),
+                providers(coreInfra.failureListenersProvider));
 
         // The failure set gets no ListenerSetProviders dispatcher. It is wrapped with the request
         // config and reaches the open set through failureOpenListenerProvider, so it must be
@@ -380,31 +359,19 @@
 
         settingsOpenListenerProvider = new DispatchSettingsFactory(bus, callbackViewProvider);
 
-        activationEvents = new ArrayList(7);
-        allowedEvents = new ArrayList(3);
-        activationEvents.add(coreInfra.openListenerProvider);
-        activationEvents.add(coreInfra.openEventListenerProvider);
-        allowedEvents.add(coreInfra.openListenersProvider);
-        allowedEvents.add(coreInfra.openEventListenersProvider);
-        allowedEvents.add(timerOpenListenersProvider);
-        activationEvents.add(stateOpenListenerProvider);
-        activationEvents.add(registryOpenListenerProvider);
-        activationEvents.add(failureOpenListenerProvider);
-        activationEvents.add(loaderOpenListenerProvider);
-        activationEvents.add(settingsOpenListenerProvider);
         // The open set is the largest: seven singles (two client, stored state, registry, failure,
-        // loader, settings) and three collection providers, matching capacities 7 and 3.
-        openListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        // loader, settings) and three collection providers.
+        openListenerSet = new ProviderSet(
+                providers(coreInfra.openListenerProvider, coreInfra.openEventListenerProvider, stateOpenListenerProvider,
+                        registryOpenListenerProvider, failureOpenListenerProvider, loaderOpenListenerProvider,
+                        settingsOpenListenerProvider),
+                providers(coreInfra.openListenersProvider, coreInfra.openEventListenersProvider, timerOpenListenersProvider));
 
         openListenersDispatcher = ListenerSetProviders.create((ProviderSet) openListenerSet, 24);
 
         loaderCloseListenerProvider = new CombinedFactory(adLoaderProvider, DefaultExecutorSource.INSTANCE, 4);
 
-        activationEvents = new ArrayList(1);
-        allowedEvents = new ArrayList(1);
-        allowedEvents.add(coreInfra.closeListenersProvider);
-        activationEvents.add(loaderCloseListenerProvider);
-        closeListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        closeListenerSet = new ProviderSet(providers(loaderCloseListenerProvider), providers(coreInfra.closeListenersProvider));
 
         closeListenersDispatcher = EventSetProviders.create((ProviderSet) closeListenerSet, 7);
 
@@ -412,21 +379,13 @@
 
         timerAppEventListenerProvider = new BinaryFactory(requestTimerProvider, DefaultExecutorSource.INSTANCE, 1);
 
-        activationEvents = new ArrayList(1);
-        allowedEvents = new ArrayList(1);
-        allowedEvents.add(coreInfra.appEventListenersProvider);
-        activationEvents.add(timerAppEventListenerProvider);
-        appEventListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        appEventListenerSet = new ProviderSet(providers(timerAppEventListenerProvider), providers(coreInfra.appEventListenersProvider));
 
         appEventListenersDispatcher = EventSetProviders.create((ProviderSet) appEventListenerSet, 9);
 
         registryVideoListenerProvider = AsyncProviders.create(listenerRegistryProvider, infra.executorProvider, 6);
 
-        activationEvents = new ArrayList(1);
-        allowedEvents = new ArrayList(1);
-        allowedEvents.add(coreInfra.videoListenersProvider);
-        activationEvents.add(registryVideoListenerProvider);
-        videoListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        videoListenerSet = new ProviderSet(providers(registryVideoListenerProvider), providers(coreInfra.videoListenersProvider));
 
         videoListenersDispatcher = EventSetProviders.create((ProviderSet) videoListenerSet, 8);
 
@@ -436,21 +395,14 @@
 
         loaderDisplayListenerProvider = new JoinedFactory(adLoaderProvider, DefaultExecutorSource.INSTANCE, 3);
 
-        activationEvents = new ArrayList(6);
-        allowedEvents = new ArrayList(4);
-        activationEvents.add(coreInfra.displayListenerProvider);
-        allowedEvents.add(coreInfra.displayListenersProvider);
-        activationEvents.add(coreInfra.displayEventListenerProvider);
-        activationEvents.add(coreInfra.displayStateListenerProvider);
-        allowedEvents.add(coreInfra.displayEventListenersProvider);
-        allowedEvents.add(coreInfra.displayStateListenersProvider);
-        allowedEvents.add(coreInfra.displayExtraListenersProvider);
-        activationEvents.add(coreInfra.displayExtraListenerProvider);
-        activationEvents.add(moduleDisplayListenerProvider);
-        activationEvents.add(loaderDisplayListenerProvider);
         // The display set has six singles and four collection providers. Each client display
         // variant (plain, event, state, extra) contributes one of each.
-        displayListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        displayListenerSet = new ProviderSet(
+                providers(coreInfra.displayListenerProvider, coreInfra.displayEventListenerProvider,
+                        coreInfra.displayStateListenerProvider, coreInfra.displayExtraListenerProvider,
+                        moduleDisplayListenerProvider, loaderDisplayListenerProvider),
+                providers(coreInfra.displayListenersProvider, coreInfra.displayEventListenersProvider,
+                        coreInfra.displayStateListenersProvider, coreInfra.displayExtraListenersProvider));
 
         displayListenersDispatcher = ListenerSetProviders.create((ProviderSet) displayListenerSet, 27);
 
@@ -462,21 +414,15 @@
 
         registryRewardListenerProvider = AsyncProviders.create(listenerRegistryProvider, infra.executorProvider, 5);
 
-        activationEvents = new ArrayList(2);
-        allowedEvents = new ArrayList(1);
-        allowedEvents.add(coreInfra.rewardListenersProvider);
-        activationEvents.add(moduleRewardListenerProvider);
-        activationEvents.add(registryRewardListenerProvider);
-        rewardListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        rewardListenerSet = new ProviderSet(providers(moduleRewardListenerProvider, registryRewardListenerProvider),
+                providers(coreInfra.rewardListenersProvider));
 
         rewardListenersDispatcher = EventSetProviders.create((ProviderSet) rewardListenerSet, 0);
 
-        // The metadata set has no single providers. Collections.emptyList() returns an immutable
-        // shared list, so passing it to several sets cannot let one set's list change another's.
-        List emptyProviders = Collections.emptyList();
-        allowedEvents = new ArrayList(1);
-        allowedEvents.add(coreInfra.metadataListenersProvider);
-        metadataListenerSet = new ProviderSet(emptyProviders, allowedEvents);
+        // The metadata set has no single providers. providers() with no arguments returns the
+        // immutable shared Collections.emptyList(), so an empty group in one set cannot change
+        // another set's list.
+        metadataListenerSet = new ProviderSet(providers(), providers(coreInfra.metadataListenersProvider));
 
         // Metadata, visibility and size sets are consumed by SetDispatcherFactory,
         // SetMonitorFactory and SetHandlerFactory respectively, rather than by the
@@ -485,12 +431,9 @@
 
         stateResumeListenerProvider = ExecutorProviders.create(storedStateProvider, DefaultExecutorSource.INSTANCE, telemetryStateProvider, 14);
 
-        activationEvents = new ArrayList(1);
-        emptyProviders = Collections.emptyList();
-        activationEvents.add(stateResumeListenerProvider);
         // This set is the reverse of metadata: one single provider and no collection providers.
         // The pause set below is built the same way.
-        resumeListenerSet = new ProviderSet(activationEvents, emptyProviders);
+        resumeListenerSet = new ProviderSet(providers(stateResumeListenerProvider), providers());
 
         resumeListenersDispatcher = EventSetProviders.create((ProviderSet) resumeListenerSet, 2);
 
@@ -498,21 +441,14 @@
 
         loaderVisibilityListenerProvider = new LinkedFactory(adLoaderProvider, DefaultExecutorSource.INSTANCE, 3);
 
-        activationEvents = new ArrayList(2);
-        allowedEvents = new ArrayList(1);
-        allowedEvents.add(coreInfra.visibilityListenersProvider);
-        activationEvents.add(registryVisibilityListenerProvider);
-        activationEvents.add(loaderVisibilityListenerProvider);
-        visibilityListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        visibilityListenerSet = new ProviderSet(providers(registryVisibilityListenerProvider, loaderVisibilityListenerProvider),
+                providers(coreInfra.visibilityListenersProvider));
 
         visibilityMonitorProvider = new SetMonitorFactory(visibilityListenerSet);
 
         statePauseListenerProvider = ExecutorProviders.create(storedStateProvider, DefaultExecutorSource.INSTANCE, telemetryStateProvider, 13);
 
-        activationEvents = new ArrayList(1);
-        emptyProviders = Collections.emptyList();
-        activationEvents.add(statePauseListenerProvider);
-        pauseListenerSet = new ProviderSet(activationEvents, emptyProviders);
+        pauseListenerSet = new ProviderSet(providers(statePauseListenerProvider), providers());
 
         // The pause set goes to the tracker directly as a ProviderSet, with no dispatcher in
         // between, alongside the visibility monitor.
@@ -522,11 +458,7 @@
 
         requestBundleProvider = new RequestBundleFactory(requestConfigProvider, requestParamsProvider, coreInfra.serverConfigProvider, requestInfoProvider, coreInfra.adTypeProvider);
 
-        activationEvents = new ArrayList(1);
-        allowedEvents = new ArrayList(1);
-        allowedEvents.add(coreInfra.sizeListenersProvider);
-        activationEvents.add(coreInfra.sizeListenerProvider);
-        sizeListenerSet = new ProviderSet(activationEvents, allowedEvents);
+        sizeListenerSet = new ProviderSet(providers(coreInfra.sizeListenerProvider), providers(coreInfra.sizeListenersProvider));
 
         sizeHandlerProvider = new SetHandlerFactory(sizeListenerSet);
 
@@ -543,14 +475,10 @@
 
         timerErrorListenersProvider = ExecutorProviders.create(loadTimerProvider, DefaultExecutorSource.INSTANCE, dispatchBinderProvider, 7);
 
-        emptyProviders = Collections.emptyList();
-        allowedEvents = new ArrayList(2);
-        allowedEvents.add(coreInfra.errorListenersProvider);
-        allowedEvents.add(timerErrorListenersProvider);
         // The error set has no singles and two collection providers: client error listeners and
         // the load-timer error listeners. The reporter then wraps the set with client request info
         // and the request config.
-        errorListenerSet = new ProviderSet(emptyProviders, allowedEvents);
+        errorListenerSet = new ProviderSet(providers(), providers(coreInfra.errorListenersProvider, timerErrorListenersProvider));
 
         errorReporterProvider = CachedProvider.of(new TripleFactory(coreInfra.clientRequestInfoProvider, errorListenerSet, requestConfigProvider, 19));
 
@@ -658,4 +586,21 @@
         return (AdController) adControllerProvider.get();
     }
 
+    /**
+     * Collects the given providers, in the order given, into the list for one group of a
+     * ProviderSet. With no arguments it returns the shared immutable Collections.emptyList(), as
+     * the metadata, resume, pause and error sets use for their empty group. Any other call returns
+     * a new ArrayList sized to the argument count, so no two sets share a list.
+     */
+    private static List providers(Object... items) {
+        if (items.length == 0) {
+            return Collections.emptyList();
+        }
+        List list = new ArrayList(items.length);
+        for (Object item : items) {
+            list.add(item);
+        }
+        return list;
+    }
+
 }
